The friends screen always opens on the Friends tab. If the user is on Chats and rotates the phone, or the process is recreated, the list jumps back to Friends. Other screens also have no way to open this screen directly on Followers, Following or Chats. The chosen tab should survive recreation, and a caller should be able to ask for a starting tab by an int extra named "tab".

Today the field `tab` starts at 0, and `onResume` calls `callApi()`, which posts to `paths[shown]` and parses the reply for that same index. The comment on the field promises that the last chosen tab is kept across `onResume`. That holds only while the same activity instance lives. A configuration change destroys the instance, and the new one starts again with `tab = 0`. Nothing goes into the instance state and nothing is read from the launching intent, so `onCreate` has no source for any other starting value.

The fix belongs in the activity lifecycle. I will write `tab` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, I will read an optional int extra from the intent. I will use the single key "tab" for both, held in a static constant, because they mean the same thing: an index into `tabs`. A saved bundle wins over the extra. After a rotation the user's own choice matters more than what the opening screen asked for. Moving the restore into `onResume` is the wrong place, because `onResume` also runs after an ordinary return from another screen. At that point the in-memory `tab` is already right and must not be overwritten by the old intent.

The value has to be checked before use. `callApi` indexes `paths[shown]` directly, so an extra like 7 or -1 would throw `ArrayIndexOutOfBoundsException` on the first resume. I will accept only `0 <= start < tabs.length` and fall back to 0 otherwise. The existing callers start the activity with a plain intent, either from Home's friends button or through the interstitial helper given the class. They pass no extra, so `getIntExtra` returns the default 0 and they still land on Friends, as they do now. `onClick` stays as it is. It sets `tab` from the tapped button and reloads, and that value is what gets saved next.

Two examples. The user taps Chats, so `tab` is 3, then rotates. Today the new instance posts to `/follower/GetFriendList` and shows friends. With the change, the bundle holds 3, `tab` becomes 3, and `onResume` posts to `/chat/GetChatList` and builds the chat adapter. A caller that starts the screen with extra "tab" = 2 and no saved state gets `tab` = 2. The request goes to `/follower/GetFollowerFollowing`, and `showList` takes `data.following`. An extra of 7 falls back to 0 and loads friends instead of throwing in `callApi`.

I also need to update the field's comment so it says the value survives recreation, and to document the extra on the constant. A test should cover four cases. Recreating the activity after selecting tab 3 requests the chat path. An intent with extra 1 requests the follower list first. An out-of-range extra loads friends. No extra loads friends, as before.

@@ -54,7 +54,13 @@
     RecyclerView friend_list;
     AsyncHttpClient asyncHttpClient;
     /**
-     * Kept across onResume, so returning to the screen reloads the tab last chosen.
+     * Optional int extra naming the tab to open first, as an index into tabs. Also the key under
+     * which the current tab is saved with the instance state, which wins over the extra.
+     */
+    static final String EXTRA_TAB = "tab";
+    /**
+     * Kept across onResume, so returning to the screen reloads the tab last chosen. Also saved with
+     * the instance state, so a rotation or a recreated process reopens that tab instead of Friends.
      */
     int tab = 0;
 
@@ -68,6 +74,17 @@
             findViewById(id).setOnClickListener(this);
         }
         findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        // An index outside tabs would make paths[tab] throw in callApi, so fall back to Friends.
+        tab = start >= 0 && start < tabs.length ? start : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, tab);
     }
 
     @Override
